When the battery weights asset holds a value that is not a whole number, getting the weights instance fails with a bare "For input string" error that does not say which permission is wrong. The failure should name the permission and its bad value, so the broken entry can be found quickly.

Today `parseWeight` returns -1 for a missing key. Otherwise it hands the stored value straight to `Integer.parseInt`. The comment there already says that a non-integer value throws `NumberFormatException` out of the constructor, so `getInstance` fails. The collectors call `getInstance(context)` and then `getWeight(permission)`, so a single bad entry in the asset stops both of them. The exception they get only carries the JDK's text, which names neither the permission key nor the asset. With over twenty keys in the file, the message gives nothing to go on.

I want to keep the exception type. The existing comment expects `NumberFormatException`. Changing it to an `IllegalStateException`, or falling back to -1 for bad values, would change what callers see and could hide a broken asset. So I catch the parse failure in `parseWeight` and throw a new `NumberFormatException`. Its message names the value, the key and battery_weights.xml. That type has no cause constructor, so I attach the original with `initCause` to keep the stack trace. I also split the ternary into an early return for the missing key, which keeps the -1 result as it is.

Edge cases stay the same. A missing key still gives -1. A valid integer, including a negative one, parses as before. Surrounding whitespace still fails, because `parseInt` does not trim, and the new message puts the value in quotes so stray spaces show up. I also add `@throws` lines to the `parseWeight` javadoc and to `getInstance`, so the failure mode is documented where callers look. A test should load properties with "high" under android.permission.CAMERA and check that the exception message contains both the key and the value, and that the cause is the original exception.

For example, the value "high" for android.permission.CAMERA today fails with `For input string: "high"`. After the change it fails with `Invalid weight "high" for android.permission.CAMERA in battery_weights.xml`. The value "12" still yields 12 in both cases.

@@ -23,6 +23,8 @@
 	 * Return the stored instance or instantiate a new instance.
 	 *
 	 * @param context for access to the assets
+	 * @throws NumberFormatException if the asset holds a non-integer weight; the message names
+	 *         the permission and the bad value
 	 */
 	public synchronized static BatteryWeights getInstance(Context context)
 	{
@@ -145,11 +147,27 @@
 	 * @param properties
 	 * @param key
 	 * @return int weight, -1 if the key is missing
+	 * @throws NumberFormatException if the value is not an integer, naming the key and value
 	 */
 	private static int parseWeight(Properties properties, String key)
 	{
 		// A missing key gives -1. A non-integer value throws NumberFormatException out of the
 		// constructor, so getInstance fails.
-		return !properties.containsKey(key) ? -1 : Integer.parseInt(properties.get(key).toString());
+		if (!properties.containsKey(key))
+		{
+			return -1;
+		}
+		String value = properties.get(key).toString();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid weight \"" + value
+					+ "\" for " + key + " in battery_weights.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
